The alert dialog can show a title, a message and up to two buttons, but it cannot offer a list of choices. Its layout already has a list area that the dialog looks up and never fills. So any screen that wants the user to pick one of several options must build its own dialog, with its own look.

The dialog should take a list of entries, either from a string array resource or as ready text, and show them in that list area. It should tell the caller which entry was tapped and then close, the same way its buttons do.

Today the dialog inflates its layout once in initViews and keeps references to six views: the content layout, the title, the message, the two buttons and a ListView called listView. Each public setter targets one of those views. It forces the view visible, fills it from a string resource and returns the dialog so calls can be chained. Callers use it exactly that way: a message, a confirm button and a cancel button, with a title in one case. The listView reference is looked up and stored, but nothing ever sets an adapter on it, makes it visible or listens to it. The list area in the layout is dead weight, and the dialog has no way to present a choice between more than two options.

The gap is real for this class's job. It is the common alert of the app. A chooser built separately, for example a plain platform AlertDialog with setItems, would not share its style or theme and would bypass the chaining callers are used to. Since the list view already exists in the layout and in the class, the natural fix is to give it a setter in the same shape as the others.

I want two entry points. The first takes a string array resource id, which matches how every other setter takes a resource id. The second takes a CharSequence array, for cases where the entries are built at runtime, such as device or channel names. The resource version just loads the array with getContext().getResources().getTextArray and delegates to the array version, so there is only one place that touches the list view. I use getTextArray rather than getStringArray so that styled text in the resource survives, and so the type matches the CharSequence overload directly.

The array version follows the button setters closely. It sets listView to View.VISIBLE, gives it an ArrayAdapter of CharSequence built with the platform's android.R.layout.simple_list_item_1 row, stores the listener in a field and installs an AdapterView.OnItemClickListener. On a tap it calls the stored listener, if there is one, with the dialog and the tapped position, and then calls dismiss. Dismissing after the listener keeps the same order the buttons use, where the comment says the listener still sees the dialog open. Because the listener lives in a field that the click handler reads, calling the setter again replaces both the entries and the listener, just as setCancelButton documents for its own case.

For the callback I add a separate nested interface rather than reusing OnDialogButtonClickListener. The button listener's second argument is a view id, and the comments promise that one listener can tell the two buttons apart by comparing that id with the buttons' ids. A list position is a different kind of number. Position 0 or 1 passed through the same interface could be confused with a view id by a listener that handles buttons and items together. A distinct OnDialogItemClickListener with an onItemClick(CommonAlertDialog dialog, int position) method keeps the meaning of each argument unambiguous. Users have to name this interface to implement it, so it becomes part of the public surface of the class.

The imports need AdapterView and ArrayAdapter from android.widget, next to the existing ListView import. One new private field, itemListener, sits beside the existing listeners. I also update the header comment, which currently describes the dialog as title, message and two buttons; after this it also has an optional list, and the click rule for the list should be stated there too.

On visibility, I expect the list view starts hidden in the layout like the title, message and buttons, since every setter forces its own view visible. That still has to be checked against the layout file. If it were visible by default, an empty list would already show today. Either way, forcing it visible in the setter matches the pattern and is correct once entries are supplied. I do not touch contentLayout. I do not know what it wraps, and hiding or showing it is not part of this feature.

Edge cases. A null listener is allowed, as with the buttons: a tap then only dismisses the dialog. An empty array gives a visible but empty list, which is the caller's choice. A null array would fail inside ArrayAdapter, which wraps it with Arrays.asList. I leave that as it is, because the other setters do not guard their inputs either and a null list of choices is a caller bug. An invalid resource id fails in getTextArray the same way an invalid id fails in getString for the other setters. setCancelableFlag is unaffected, so a caller can still force the user to pick an entry or press a button by making the dialog non-cancelable.

Existing callers do not change. The splash screen and the device deleter set a title or message and two buttons, and none of those methods is modified. They never call the new setters, so their list view keeps whatever state it has today.

An example: a caller passes an array resource with three entries, "Main stream", "Extra stream" and "Snapshot", along with a listener. Today there is no call that shows them at all. The caller would need a different dialog. With the new setter the list appears with three rows. Tapping the second row calls onItemClick with this dialog and position 1, and then the dialog closes. If the same caller also set a cancel button, tapping it still calls the button listener with the cancel button's view id and closes the dialog, as before.

A second example: setItems is called with a CharSequence array of two names built at runtime and a null listener. The list shows both names, and tapping either one only dismisses the dialog, with no callback. Calling setItems again before showing replaces the adapter, so only the second set of entries appears, and only the second listener is called.

A test should pin down several things. The resource setter shows the list with the array's entries in order. An item tap passes the dialog and the zero-based position to the listener before the dialog is dismissed. A null listener still dismisses. A second call replaces both the entries and the listener. The button behaviour and the which value are unchanged, and a button tap never reaches the item listener.

@@ -1,14 +1,18 @@
 /*
- * Shows an alert dialog whose title, message and two buttons are set through chainable setters
- * that each return the dialog. Each setter makes its view visible and fills it from a string
- * resource. A button click calls its listener, if any, with the dialog and the button's view id,
- * then dismisses the dialog.
+ * Shows an alert dialog whose title, message, optional list of entries and two buttons are set
+ * through chainable setters that each return the dialog. Each setter makes its view visible and
+ * fills it from a string resource (the list also accepts ready text). A button click calls its
+ * listener, if any, with the dialog and the button's view id, then dismisses the dialog. An entry
+ * click calls the item listener, if any, with the dialog and the entry's position, then dismisses
+ * the dialog.
  */
 package com.mm.android.direct.gdmsspad.widget.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     private OnDialogButtonClickListener cancelListener;
     private OnDialogButtonClickListener confirmListener;
     private ListView listView;
+    private OnDialogItemClickListener itemListener;
 
 
     public CommonAlertDialog(Context context, int themeResId) {
@@ -87,6 +92,34 @@
         return this;
     }
 
+    /**
+     * Shows the entries of a string array resource as a list of choices.
+     */
+    public CommonAlertDialog setItems(int itemsArrayRes, OnDialogItemClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsArrayRes), listener);
+    }
+
+    /**
+     * Shows the given entries as a list of choices. The listener may be null, and the dialog is
+     * still dismissed on click. Calling this again replaces both the entries and the listener.
+     */
+    public CommonAlertDialog setItems(CharSequence[] items, OnDialogItemClickListener listener) {
+        this.listView.setVisibility(View.VISIBLE);
+        this.listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items));
+        this.itemListener = listener;
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CommonAlertDialog.this.itemListener != null) {
+                    // Passes the zero-based position of the tapped entry.
+                    CommonAlertDialog.this.itemListener.onItemClick(CommonAlertDialog.this, position);
+                }
+                // Same order as the buttons: the listener runs before the dialog closes.
+                CommonAlertDialog.this.dismiss();
+            }
+        });
+        return this;
+    }
+
     public CommonAlertDialog setConfirmButton(int buttonTxtRes, OnDialogButtonClickListener listener) {
         this.confirmButton.setVisibility(View.VISIBLE);
         this.confirmButton.setText(getContext().getString(buttonTxtRes));
@@ -112,5 +145,13 @@
         public abstract void onButtonClick(CommonAlertDialog dialog, int which);
     }
 
+    /**
+     * Receives the dialog and the zero-based position of the clicked list entry.
+     */
+    public static abstract interface OnDialogItemClickListener {
+
+        public abstract void onItemClick(CommonAlertDialog dialog, int position);
+    }
+
 
 }
